The share picture that init copies into internal storage is written only when the file is missing. Once an install has a copy, it keeps that copy for good. If a later version of the app bundles a different picture, existing users go on sharing the old one until they clear the app's data, and there is no way to force a fresh copy.

The picture should be rewritten after the app is installed or updated. Callers should also be able to ask for a rewrite on demand. A rewrite that fails must leave the previous picture usable, not delete it or leave it half-written.

Today saveShareImage builds shareImagePath under the files directory, in the timi folder. It then guards the whole write with a single `!image.exists()` check. When the file is there, nothing happens to it. When it is missing, the method creates it, decodes R.drawable.timi_share_img, compresses it as PNG into a FileOutputStream on that same file, and keeps a `pending` flag so the finally block can delete a file that was not fully written. The method's own doc says it plainly: after one successful call, later calls write nothing. That is fine for a first install. It also means the drawable that ships with version two never reaches a device that already holds the file from version one.

The picture is shared, not just shown. Callers pass a local path into shareQq, shareWeibo and shareWechatMoments, and the daily bill screen passes an image path that is probably this one. So a stale file is what other people see. The existence check is the whole cause: it answers "is there a picture?" when the question that matters is "is it the picture this build ships?".

To decide staleness I compare the file's lastModified against the lastUpdateTime in the app's PackageInfo, read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The package manager updates lastUpdateTime on every install and update. A picture written after the current build was installed therefore has a later timestamp, and one written by an earlier build has an earlier one. This needs nothing new on disk. I considered storing a version marker file next to the picture and comparing version codes. That adds a second file that can get out of step with the picture, and a format to keep stable, when the two timestamps already answer the question. Hashing the drawable against the file on every init would be exact, but it decodes and encodes the bitmap on every start, which is the cost the exists check was there to avoid.

Take an example. The app is installed with a lastUpdateTime of 1,000 ms, and init writes the picture at 5,000 ms. On the next start, 5,000 is not less than 1,000, so nothing is written, just as today. Then an update lands with lastUpdateTime 9,000. Today the exists check finds the file and keeps the version one picture forever. With the new check, 5,000 < 9,000 marks it stale and the picture is rewritten. Its new timestamp, say 12,000, is past 9,000, so later starts leave it alone again.

Rewriting an existing file exposes a weakness that the first-write path never had. The current flow opens the FileOutputStream directly on the target, which truncates it. If the compress then fails or throws, the `pending` logic deletes the file. For a missing file that is the right outcome, because the exists check stays honest. For a good older picture it would turn "slightly out of date" into "gone". So the new write goes to a sibling file, shareImagePath plus ".tmp". The stream is closed, and only then is the temp file moved over the picture with renameTo. On Android both files sit in the same directory on one filesystem, so the rename replaces the target in one step. Readers see either the old picture or the complete new one, never a truncated file. The move keeps the temp file's fresh modification time, so the staleness check reads correctly on the next start.

The `pending` flag keeps its meaning but now guards the temp file. It is set before createNewFile, exactly where it is today, so a null bitmap or any other throw still leaves it true. At the end it becomes `!(compressed && temp.renameTo(image))`. The short-circuit means a failed compress never moves a bad file into place, and a failed rename also counts as failure. In the finally block the stream is closed if a throw left it open, and then `temp.delete()` runs when pending is set. temp is always assigned before pending becomes true, so that reference is safe. The old `new File(shareImagePath).delete()` goes away, because the real picture must never be deleted by this method any more.

I close the stream explicitly before the rename and set `out` to null, so the finally block does not close it again on the happy path. If that explicit close throws, the Throwable catch takes it, pending is still true, and finally tries to close once more. A second close on a FileOutputStream is harmless, and its IOException, if any, is printed like the others. The temp file is then deleted.

For the on-demand case I split the method. The public saveShareImage(Context) keeps its signature, because init calls it, and delegates to a private saveShareImage(Context, boolean force). A new public refreshShareImage(Context) calls the private method with force set to true. The condition becomes `force || !image.exists() || isShareImageStale(context, image)`, so the package lookup runs only for a picture that exists and is not being forced. The force path still goes through the temp file, so a failed forced rewrite also keeps the earlier picture. That is why its doc can promise this.

isShareImageStale catches PackageManager.NameNotFoundException, prints it the way the rest of the file prints errors, and returns false. If the app cannot read its own package info, something unusual is going on, and keeping a picture that exists is safer than rewriting on every start. That exception needs the PackageManager import. Nothing else new is needed: File, FileOutputStream and IOException are already imported. If lastModified fails it returns 0, which reads as stale and leads to one harmless rewrite.

There is a clock edge case. If the user sets the device clock back after an update, a picture rewritten now can get a timestamp below lastUpdateTime. It then looks stale on each start until the clock passes that point. That costs one PNG encode per launch, and the output is correct. The reverse case, a clock far ahead when the old picture was written, can hide one update. The explicit refresh exists for cases like that. A leftover ".tmp" from a process killed mid-write is not cleaned on its own. The next rewrite truncates and reuses it, since createNewFile simply returns false and FileOutputStream truncates.

The .nomedia handling is unchanged and still runs on every call only when that file is missing. The field's promise about shareImagePath needs a correction. It is still set before any write, so after a failed first write it can name a missing file. After a failed refresh it now names the earlier picture, which remains in place. The class header comment says init writes the picture "once", and the saveShareImage doc says later calls write nothing; both become false, and I reword them to the new rule.

Callers are unaffected in form. The application class still calls init and release, and the share calls still take a String path. The difference they may notice is that, after an update, the first init rewrites the picture at the same path, and the shared image becomes the one the current build bundles.

A test should pin down several things. A missing picture is written, and no ".tmp" remains afterwards. A picture whose modification time is set below the package's lastUpdateTime is rewritten and ends with a newer timestamp. A current picture is left untouched, with its lastModified unchanged across a call. refreshShareImage rewrites a current picture. Forcing compress to fail, for instance with an unwritable temp, leaves the earlier picture byte for byte intact and removes the temp file.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for sharing and social login. init submits a policy grant to MobSDK, writes
- * the bundled share picture to internal storage once, and creates the ShareHelper and LoginUtil
- * singletons. Every share method passes its arguments unchanged to ShareHelper, and the three
+ * the bundled share picture to internal storage when it is missing or older than the installed
+ * app, and creates the ShareHelper and LoginUtil singletons. Every share method passes its
+ * arguments unchanged to ShareHelper, and the three
  * listener methods start an authorization on LoginUtil. shareHelper and loginUtil are null until
  * init runs and again after release, so a share or login call outside that window throws a
  * NullPointerException.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,7 +28,8 @@
 
     /**
      * saveShareImage sets this before it tries to write, so it can name a file that does not exist
-     * when that write failed.
+     * when the first write failed. A failed rewrite of an existing picture leaves the earlier
+     * picture at this path.
      */
     public static String shareImagePath = "";
     public static ShareHelper shareHelper;
@@ -72,13 +75,30 @@
     }
 
     /**
-     * Writes the picture and the .nomedia file only when each is missing, so after one successful
-     * call later calls write nothing.
+     * Writes the picture when it is missing or older than the last install or update of the app,
+     * so a picture bundled with a newer version replaces the one an earlier version wrote; the
+     * .nomedia file is written only when missing. Once both are current, later calls write
+     * nothing.
      */
     public static void saveShareImage(Context context) {
+        saveShareImage(context, false);
+    }
+
+    /**
+     * Rewrites the picture even when the copy on disk is current, for example when it was changed
+     * outside the app. A failed rewrite leaves the earlier picture in place.
+     */
+    public static void refreshShareImage(Context context) {
+        saveShareImage(context, true);
+    }
+
+    private static void saveShareImage(Context context, boolean force) {
         FileOutputStream out = null;
-        // Marks a picture file that was created but not fully written, so the finally block can
-        // delete it; otherwise the exists check would keep a broken file on every later call.
+        // The picture is written to this file first and moved over the old picture only when
+        // complete, so a failed write never replaces or truncates a good picture.
+        File temp = null;
+        // Marks a temporary file that was created but not fully written or not moved into place,
+        // so the finally block can delete it.
         boolean pending = false;
         try {
             shareImagePath = context.getFilesDir().getAbsolutePath() + "/timi/timi_share_img.png";
@@ -88,18 +108,26 @@
             if (!image.getParentFile().exists()) {
                 image.getParentFile().mkdirs();
             }
-            if (!image.exists()) {
+            // The package lookup in isShareImageStale runs only for a picture that exists and is
+            // not being forced.
+            if (force || !image.exists() || isShareImageStale(context, image)) {
+                temp = new File(shareImagePath + ".tmp");
                 // Set before createNewFile, so a throw at any later step, such as a null bitmap,
-                // leaves pending true and the file is removed.
+                // leaves pending true and the temporary file is removed.
                 pending = true;
-                image.createNewFile();
+                temp.createNewFile();
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.timi_share_img);
-                out = new FileOutputStream(image);
+                out = new FileOutputStream(temp);
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                // Only a successful compress clears pending; a false result still ends with the
-                // file deleted.
-                pending = !compressed;
+                // The stream is closed before the move, so the picture is complete on disk when it
+                // replaces the old one.
+                out.close();
+                out = null;
+                // Only a successful compress followed by a successful move clears pending; a false
+                // result from either still ends with the temporary file deleted and any earlier
+                // picture untouched.
+                pending = !(compressed && temp.renameTo(image));
             }
             // A .nomedia file makes the Android media scanner skip this folder, so the picture
             // stays out of the gallery.
@@ -109,7 +137,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // The stream is closed before the delete below runs.
+            // A stream still open after a throw is closed before the delete below runs.
             if (out != null) {
                 try {
                     out.close();
@@ -117,9 +145,26 @@
                     e.printStackTrace();
                 }
             }
+            // pending is only set after temp is assigned, and the picture itself is never deleted
+            // here.
             if (pending) {
-                new File(shareImagePath).delete();
-            }
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the picture on disk was written before the last install or update of the
+     * app. When the package information cannot be read, the existing picture is kept.
+     */
+    private static boolean isShareImageStale(Context context, File image) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return image.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
